The factory only finds an adapter when the exact class was registered. An adapter registered for a base class or an interface, such as Number or List, is never used for Integer or ArrayList. Callers then get "No adapter found" and must register the same adapter once per concrete type. I want an opt-in switch, `setMatchSupertypes`, so class-based lookups and checks can fall back to the closest registered supertype. Name-based lookups and removals should keep needing an exact match. With the switch off, behaviour must stay exactly as it is today.

Today `getTypeAdapter(Class)` is a single `typeAdapterMap.get(classToAdapt)` followed by a throw when the result is null. `hasTypeAdapter(Class)` is a plain `containsKey`. The map is keyed by whatever `getAdaptedType` reports, so a lookup succeeds only for that exact Class object. For a deserializer this is a real gap. Values often arrive typed as concrete subclasses, and adapters are naturally written against a base class or an interface. With an adapter registered for `Number.class`, asking for `Integer.class` throws "No adapter found for class java.lang.Integer", even though that adapter could handle it.

I make the fallback opt-in rather than changing the getter outright. Existing callers may rely on the throw, or on `hasTypeAdapter` returning false to decide to register something more specific. A boolean field, false by default, keeps every current result. A setter, plus a matching `isMatchSupertypes` getter, turns the fallback on. A constructor argument would also work, but the class has no constructor today. A setter lets the default construction path stay untouched.

The core is one private `findTypeAdapter(Class)` that both class-based entry points share. It tries the exact key first. If that misses and the switch is on, it walks the superclass chain, nearest first. It then searches interfaces breadth first, seeded with the interfaces declared on the class itself and then those on each superclass, and it adds superinterfaces as it goes. A `HashSet` of visited interfaces keeps diamond-shaped hierarchies from being checked twice. Superclasses go before interfaces because a registered base class usually describes the object's shape more specifically than a marker interface such as `Serializable`.

`Object` needs special care. Every superclass chain ends there, so an adapter registered for `Object` would otherwise win before any interface adapter was even tried. The superclass loop therefore stops before `Object.class`, and `Object` is consulted only after all interfaces have missed. Primitives are not subtypes of `Object`. Their `getSuperclass()` is null and they have no interfaces, so for a primitive the method returns null instead of offering the `Object` adapter. Interface classes have a null superclass, so they go straight to their superinterfaces and then to `Object`. That matches `Object.class.isAssignableFrom` being true for them.

Here is an example with an `ArrayList` request when only a `Collection` adapter is registered. With the switch off, the lookup throws "No adapter found for class java.util.ArrayList", exactly as now. With it on, the superclass loop checks `AbstractList` and `AbstractCollection` and finds neither. The interface search checks `List`, `RandomAccess`, `Cloneable` and `Serializable` from `ArrayList`, then `List` again from `AbstractList`, which is skipped as already seen. It then reaches `Collection` from `AbstractCollection` and returns that adapter. If `List` were also registered, it would be returned first, because it is declared directly on `ArrayList`. For `Integer.class` with a `Number` adapter, the superclass step hits `Number` immediately.

`hasTypeAdapter(Class)` has to agree with the getter, or the documented pattern of calling it before `getTypeAdapter` breaks. With the switch off I keep the exact `containsKey` call. That preserves today's result even for a null argument. With it on, a null argument returns false and anything else delegates to `findTypeAdapter`. `getTypeAdapter(Class)` keeps its `requireNonNull` guard and its exception message. Only the lookup behind them changes.

The name-based methods stay exact on purpose. A class name alone carries no hierarchy, and walking supertypes would require loading classes by name, which drags class-loader questions into a simple registry. `remove` also stays exact in both forms. Removing `ArrayList.class` must not silently remove a `Collection` adapter that other types still rely on. The class header comment currently describes Class lookups only as a direct hash lookup. I extend it to describe the fallback order, and to say that name lookups and removals always need the exact class. The new imports are `ArrayDeque`, `Arrays`, `Deque`, `HashSet` and `Set`.

One consequence is worth stating. Fallback results are not cached, so every miss on the exact key repeats the walk. Registrations can change at any time through `register` and `remove`, so a cache would need invalidation. Hierarchies are shallow enough that recomputing is the simpler and safer choice. Exact hits still cost one hash lookup, because the walk only starts after the direct `get` misses.

Tests should pin down several cases. With the switch off, a subclass lookup still throws and `hasTypeAdapter` still returns false. With it on, the nearest superclass wins over a farther one, and a superclass wins over an interface. An interface declared on the class beats one found only through a superclass. An `Object` adapter is used only when nothing else matches, and never for a primitive like `int.class`. An exact registration always wins over any supertype. `hasTypeAdapter(null)` returns false in both modes. Name-based lookups and removals ignore the switch entirely.

@@ -2,26 +2,50 @@
  * Registry of type adapters keyed by the Class each adapter reports from getAdaptedType, so
  * registering a second adapter for the same class replaces the first. Lookups and removals work
  * either by Class, which is a direct hash lookup, or by fully qualified class name, which scans
- * every key and compares Class.getName. Both getters throw RuntimeException instead of returning
- * null when nothing matches, so callers that need a soft check use hasTypeAdapter first.
+ * every key and compares Class.getName. When supertype matching is switched on, the Class lookups
+ * fall back to the nearest registered superclass, then to registered interfaces, then to Object;
+ * name lookups and removals always need the exact class. Both getters throw RuntimeException
+ * instead of returning null when nothing matches, so callers that need a soft check use
+ * hasTypeAdapter first.
  */
 package com.bralevo.casino.client.game.casinoapi.proxy.api.json.deserialize;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class TypeAdapterFactory
 {
     private Map<Class<?>, ITypeAdapter<?>> typeAdapterMap = new HashMap<>();
+    private boolean matchSupertypes = false;
+
+    /**
+     * When enabled, getTypeAdapter(Class) and hasTypeAdapter(Class) also accept an adapter
+     * registered for a superclass or interface of the requested class. Off by default, so only
+     * exact registrations match.
+     */
+    public void setMatchSupertypes(boolean matchSupertypes)
+    {
+        this.matchSupertypes = matchSupertypes;
+    }
+
+    public boolean isMatchSupertypes()
+    {
+        return matchSupertypes;
+    }
     
     public ITypeAdapter<?> getTypeAdapter(Class<?> classToAdapt)
     {
         // HashMap accepts a null key, so without this check a null class would just miss; the
         // explicit NullPointerException makes that a separate failure.
         Objects.requireNonNull(classToAdapt, "Null is not a key");
-        ITypeAdapter<?> result = typeAdapterMap.get(classToAdapt);
+        ITypeAdapter<?> result = findTypeAdapter(classToAdapt);
         if (result == null)
         {
             throw new RuntimeException("No adapter found for class " + classToAdapt.getName());
@@ -32,7 +56,11 @@
     
     public boolean hasTypeAdapter(Class<?> cls)
     {
-        return typeAdapterMap.containsKey(cls);
+        if (!matchSupertypes)
+        {
+            return typeAdapterMap.containsKey(cls);
+        }
+        return cls != null && findTypeAdapter(cls) != null;
     }
 
     public void register(ITypeAdapter<?> typeAdapter)
@@ -87,4 +115,45 @@
         }
         throw new RuntimeException("No adapter found for class " + className);
     }
+
+    private ITypeAdapter<?> findTypeAdapter(Class<?> cls)
+    {
+        ITypeAdapter<?> result = typeAdapterMap.get(cls);
+        if (result != null || !matchSupertypes)
+        {
+            return result;
+        }
+        // Superclasses first, nearest first; Object is held back so it cannot shadow interfaces.
+        for (Class<?> sup = cls.getSuperclass(); sup != null && sup != Object.class; sup = sup.getSuperclass())
+        {
+            result = typeAdapterMap.get(sup);
+            if (result != null)
+            {
+                return result;
+            }
+        }
+        // Then interfaces breadth first, starting with those declared closest to cls.
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> c = cls; c != null; c = c.getSuperclass())
+        {
+            pending.addAll(Arrays.asList(c.getInterfaces()));
+        }
+        while (!pending.isEmpty())
+        {
+            Class<?> iface = pending.poll();
+            if (!seen.add(iface))
+            {
+                continue;
+            }
+            result = typeAdapterMap.get(iface);
+            if (result != null)
+            {
+                return result;
+            }
+            pending.addAll(Arrays.asList(iface.getInterfaces()));
+        }
+        // Primitives are not subtypes of Object, so they never fall back to its adapter.
+        return cls.isPrimitive() ? null : typeAdapterMap.get(Object.class);
+    }
 }
